The namespace type editor forgets a choice of "All": when the panel is configured again, it jumps to the local namespace, although a specific namespace is restored. It should come back on "All" if that was showing, and start on the local namespace only when nothing has been selected yet.

configure() hands the remembered currentId to loadSpaceCombo and stores whatever comes back. Inside, only nsid >= 0 counts as a remembered choice; every negative value goes to the branch that selects the local namespace. Two different states share that branch: -2, where nothing has been chosen, and -1, the id for "All". So the choice of "All" is remembered correctly and then ignored. The owner keeps this panel in a field and calls configure() on it; I expect that happens more than once per instance, but that still has to be checked.

I give -1 its own branch, which selects entry 0 and leaves the returned id at -1. Replacing the numbers with a separate "was All chosen" flag would duplicate what the two negative values already express. The tabs keep receiving -1 for "All", as they do now.

The catch is that loadSpaceCombo also yields -1 when the combo ends up empty. Storing that would turn a moment without namespaces into a choice of "All", so configure() stores -2 in that case while still loading the tabs with -1. The next call then picks the local namespace, as it does today. A remembered namespace that has since vanished also gives -1, with the fresh model sitting on its first entry, "All". From then on the panel stays on "All" at later calls instead of moving to the local namespace, which matches what was on screen. The resetNamespace handling needs no change: entry 0 is normally selected already in a fresh model, and the queued runnable clears the flag even if no item event fires.

Take a local namespace with id 7. With currentId at -1, configure() now selects 7 and loads the tabs with 7; afterwards it selects "All" and loads them with -1. With currentId at -2, both give 7. A test should pin those two cases, plus an empty list followed by a filled one, which should land on 7.

@@ -130,11 +130,14 @@
 // Set before the combo is reloaded so the deferred namespaceSelected() triggered by this
 // programmatic selection only clears the flag instead of prompting and reloading a second time.
 resetNamespace = true;	
-		// A negative currentId (never chosen, or "All") makes loadSpaceCombo pick the local
-		// namespace instead; the returned id is what the tabs get loaded with.
-		currentId = loadSpaceCombo(currentId);
+		// A currentId of -2 (nothing chosen yet) makes loadSpaceCombo pick the local namespace,
+		// while -1 reselects "All"; the returned id is what the tabs get loaded with.
+		int id = loadSpaceCombo(currentId);
+		// An empty combo also yields -1, but "All" was not chosen there, so the next call
+		// must start from the local namespace again.
+		currentId = (spaceCombo.getItemCount() == 0) ? -2 : id;
 		getSpaceCombo().setEnabled(true);
-		loadPanels(currentId);
+		loadPanels(id);
 		// Queued after any deferred namespaceSelected() from the reload, so the flag is cleared
 		// even when the selection did not change and no item event fired.
 		SwingUtilities.invokeLater(new Runnable(){
@@ -265,7 +268,8 @@
 	}
 	
 	/**
-	 * Load namespace combo box, and select given namespace, or if none, the current local namespace.
+	 * Load namespace combo box, and select given namespace (-1 for the "All" entry), or if none
+	 * was chosen yet (-2), the current local namespace.
 	 * Returns id of namespace selected.
 	 */
 	private int loadSpaceCombo(int nsid)
@@ -284,6 +288,10 @@
 			if (nsid >= 0) {
 				if (selectNamespace(nsid))
 					id = nsid;
+			}
+			else if (nsid == -1) {
+				// "All" was chosen before; id is already -1
+				spaceCombo.setSelectedIndex(0);
 			}
 			else {
 				// select and load the local ns, or the first item if there isn't one
